The file handler's "getcompletestructure" action always throws away every relation a file object already has before attaching its folder. A caller who wants the folder linkage and also the file's existing relations has no way to get both. They must either lose the relations or skip the folder rewrite entirely.

I'd like a second action, named "mergecompletestructure", that builds the same folder relation but keeps the file's existing relations. It should match case-insensitively, like the current action. "getcompletestructure" must behave exactly as it does today, and unknown actions must still get the same error response.

Today `execute` recognises one action name, "getcompletestructure", compared with `equalsIgnoreCase`. It hands that action to `getFileStructure(request)`, and anything else gets `PlmImplHelper.createErrorResponse` with the text "The action " + action + " not supported". Inside `getFileStructure`, each object in the response data is checked. If its entity name is "file" and it has a "folder-number" attribute, the code calls `fileObject.getRelations().clear()`. It then builds a "filefolder" object carrying "number" and, when present, "version". It links that folder through a "file-container-relation", which also carries "folder-number".

The limitation is the unconditional `clear()`. The code comment says this plainly: the folder relation ends up as the object's only relation. The comment presents this as a deliberate result, and for existing callers of "getcompletestructure" it probably is. But the handler offers nothing else. A caller who wants the file-to-folder link added alongside whatever relations the file already carries cannot get that shape from this handler.

I want to keep the two behaviours side by side rather than change the existing one. Making "getcompletestructure" keep relations would silently alter the response for every current caller, which the task rules out. So I add a second action name, "mergecompletestructure". It runs the same walk over the response objects but skips the `clear()`. Both names are user-facing strings, so I hold them in two private constants. `execute` then reads as a small dispatch table, and `equalsIgnoreCase` still gives the same case-insensitive matching for both. Because the constant sits on the left of `equalsIgnoreCase`, a null action still falls through to the error response, as it does now.

I considered reading a flag from the request to choose between replacing and keeping relations. The request type is used here only as an opaque argument passed to `PlmImplHelper`, and I do not want to rely on request accessors this file never touches. The action name is already the switch this handler uses to pick behaviour, so a second action is the natural extension.

`getFileStructure` gains a `boolean keepRelations` parameter. The only thing it governs is whether `getRelations().clear()` runs. Everything else stays as it is: the reading of "folder-number" and "folder-version" before the entity check, the condition that only "file" entities with a folder number are touched, and the early return of the response as created when there is no data or no object list. I also move the creation of the folder object and relation into a private helper, `attachFileFolder`. This separates "decide what to do with existing relations" from "build the folder link", and both actions share one definition of what that link looks like. The helper declares `throws PlmException`, matching the enclosing method, so whatever the factory and attribute setters throw today propagates exactly as before.

The in-line comment about relations being dropped becomes false for the new action, so I rewrite it to say that dropping happens only for the replacing action. The class header comment says the handler serves only "getcompletestructure" and that any other action gets an error, which is no longer true. I update it to describe both actions and how they differ. The comment in `execute` about case-insensitive matching is widened to cover both names.

Here is an example under the new code. Take a file object with "folder-number" set to "FF-100", "folder-version" set to "B", and one existing relation R. Under "getcompletestructure", as today, its relations become exactly one "file-container-relation" to a "filefolder" with number "FF-100" and version "B", and the relation's own "folder-number" is "FF-100". Under "mergecompletestructure", R is still there and the same new relation is added beside it, so the object carries two relations. `createRelation` probably appends to the existing relation list, so R would come first, but a test should check membership rather than rely on order. A file object with no "folder-number", or any object whose entity is not "file", comes back untouched under both actions. An action such as "foo" still gets "The action foo not supported".

One edge case deserves a note. If the incoming structure already carries a "file-container-relation" on a file, "mergecompletestructure" adds another one next to it rather than replacing it. I leave that alone on purpose. The action promises to keep existing relations, and deciding which relations count as duplicates would need relation inspection this handler does not do anywhere. A caller who wants a single folder relation still has "getcompletestructure". Likewise, when "folder-version" is absent, the folder gets no "version" attribute under either action, exactly as now.

Nothing else in the class changes. The `ObjectHandler` hooks still return null, `delete` still throws its "delete function is not supported for file object" exception, and `toggleCheckOutStatus` still returns null. The only externally visible difference is that one more action name now returns a structure response instead of an error.

Tests should pin down several things. "getcompletestructure" still leaves exactly one relation on a file with a folder number, even when it had others. "mergecompletestructure", in any letter case such as "MergeCompleteStructure", leaves the original relations plus one folder relation whose target has the right number and version. Both actions leave non-file objects and folder-less files unchanged. An unsupported action still yields the unchanged error text. A case with a folder number but no version should confirm the folder carries only "number" under the merging action too.

@@ -1,10 +1,12 @@
 /*
- * Handles requests for file entities, and the only action it serves is "getcompletestructure"; any
- * other action gets an error response. For that action it builds a response from the request. Each
- * file object that carries a "folder-number" attribute then has its relations replaced by a single
+ * Handles requests for file entities. It serves two actions, "getcompletestructure" and
+ * "mergecompletestructure"; any other action gets an error response. For both it builds a response
+ * from the request, and each file object that carries a "folder-number" attribute gets a
  * "file-container-relation" to a new "filefolder" object, which carries the folder number and,
- * when present, the folder version. The ObjectHandler hooks in this class return null, and delete
- * throws, so deletion is refused for files.
+ * when present, the folder version. With "getcompletestructure" that relation replaces all of the
+ * object's existing relations; with "mergecompletestructure" the existing relations are kept and
+ * the folder relation is added beside them. The ObjectHandler hooks in this class return null, and
+ * delete throws, so deletion is refused for files.
  */
 package com.jalvono.plmapi.handler.sdk;
 
@@ -29,6 +31,12 @@
 
 public class File extends ObjectHandler implements PlmObjectHandler {
 	private static final Logger LOGGER = Trace.getLogger(File.class);
+	
+	// Replaces the relations of each foldered file with the single folder relation.
+	private static final String ACTION_GET_COMPLETE_STRUCTURE = "getcompletestructure";
+	
+	// Keeps the relations of each foldered file and adds the folder relation beside them.
+	private static final String ACTION_MERGE_COMPLETE_STRUCTURE = "mergecompletestructure";
 	
 	protected int[] getQuickSearchTypes() {
 		return null;
@@ -65,15 +73,18 @@
 	}
 	
 	public PlmResponse execute(PlmContext context, String action, PlmRequest request) throws PlmException {
-		// The action name is compared case-insensitively, so "GetCompleteStructure" is served the
-		// same as "getcompletestructure".
-		if ("getcompletestructure".equalsIgnoreCase(action)) {
-			return getFileStructure(request);
+		// Action names are compared case-insensitively, so "GetCompleteStructure" is served the
+		// same as "getcompletestructure", and likewise for "mergecompletestructure".
+		if (ACTION_GET_COMPLETE_STRUCTURE.equalsIgnoreCase(action)) {
+			return getFileStructure(request, false);
+		}
+		if (ACTION_MERGE_COMPLETE_STRUCTURE.equalsIgnoreCase(action)) {
+			return getFileStructure(request, true);
 		}
 		return PlmImplHelper.createErrorResponse(request, "The action " + action + " not supported");
 	}
 	
-	private PlmResponse getFileStructure(PlmRequest request) throws PlmException {
+	private PlmResponse getFileStructure(PlmRequest request, boolean keepRelations) throws PlmException {
 		PlmInternalResponse response = PlmImplHelper.createResponse(request, true);
 		PlmData data = response.getData();
 		// The objects come from the response's own data, so the changes below land in what is
@@ -87,21 +98,26 @@
 				// Both attributes are read before the entity check. Only a "file" entity with a
 				// folder number is rewritten, and any other object passes through untouched.
 				if ("file".equals(fileObject.getEntity().getName()) && null != ffNumber) {
-					// Existing relations are dropped first, so the folder relation created below
-					// is the object's only relation.
-					fileObject.getRelations().clear();
-					PlmObject fileFolder = PlmFactory.createObject("filefolder");
-					fileFolder.setAttributeValue("number", ffNumber);
-					if (null != version) {
-						fileFolder.setAttributeValue("version", version);
+					// Unless existing relations are to be kept, they are dropped first, so the
+					// folder relation attached below is the object's only relation.
+					if (!keepRelations) {
+						fileObject.getRelations().clear();
 					}
-					// The folder number is stored both on the new folder object and on the
-					// relation itself.
-					PlmRelation fileRelation = fileObject.createRelation("file-container-relation", fileFolder);
-					fileRelation.setAttributeValue("folder-number", ffNumber);
+					attachFileFolder(fileObject, ffNumber, version);
 				}
 			}
 		}
 		return response;
 	}
+	
+	private void attachFileFolder(PlmObject fileObject, String ffNumber, String version) throws PlmException {
+		PlmObject fileFolder = PlmFactory.createObject("filefolder");
+		fileFolder.setAttributeValue("number", ffNumber);
+		if (null != version) {
+			fileFolder.setAttributeValue("version", version);
+		}
+		// The folder number is stored both on the new folder object and on the relation itself.
+		PlmRelation fileRelation = fileObject.createRelation("file-container-relation", fileFolder);
+		fileRelation.setAttributeValue("folder-number", ffNumber);
+	}
 }
